The Scripts menu tests only kill the long Junction check after it has been resumed, so it is never checked whether Kill Scripts ends a check that is still paused, or whether scripts can run again once a paused check has been killed. A paused worker that never notices the kill, or a pause that outlives it and stalls the next script, would go unnoticed. I want tests for both cases: a paused check ends cleanly when killed, and the example script still runs to completion afterwards. The existing tests must keep every check they make now.

The test class drives the Scripts menu of the main window under Xvfb. It has two cases. One runs the example script and waits for its completion lines. The other writes an outer script that loads the traffic model, picks a claim and then calls a nested script that checks the Junction schema with its search limits lifted. That test polls Script Status until a non-zero percentage shows, pauses, confirms the percentage stays the same over a second, resumes, waits for it to move, and then kills. After the kill it expects the outer script's "finshed" line within five seconds, and it expects no "Completed checking Junction" half a second later.

The gap is in the order of those steps. Kill Scripts only ever reaches a check that is running. Killing a paused check is a different path: the worker is parked waiting to be resumed, and a kill that only raises a flag the worker checks between steps would never be seen. That would leave the outer script unfinished. There is a second risk too. If the pause state is global and a kill does not clear it, the next Run Script would start in a paused state and hang. Nothing in the file would notice either failure, because every kill comes after a resume.

I want two new cases. The first pauses the long check once it shows progress, confirms the pause has taken hold, and then kills. It expects the same ending the existing test expects: the outer script reports it finished, and the check never reports completion. The second kills a paused check the same way and then runs the example script through the menu. It expects that script to finish and to report no counterexamples, just as the existing example test does.

Both new cases need the same setup as the existing long test: writing the two scripts, running the outer one, waiting up to 30 seconds for "Completed translation of Junction", and then polling status until progress appears. Copying about fifteen lines twice more would make the three tests drift apart. So I will move the script writing, the run and the wait for translation into a helper that returns the outer script file. The test needs that file's name to recognise its "finshed" line. The polling loop goes into a second helper that returns the first non-zero percentage.

The "first progress under 50%" assertion moves into that polling helper. It then applies to every test that waits for progress. For the existing test nothing changes. For the new ones it is a small extra guard: if the check has already run past half by the time progress is first seen, the pause and kill no longer test what they claim to. That tightens the new tests and loosens nothing.

The kill step is also the same in all three places: choose Kill Scripts, wait five seconds for "Script <outer> finshed", sleep half a second, and assert that "Completed checking Junction" is absent. I will make this a helper that takes the outer file. The existing test calls it in place of its last four lines, so its assertions and limits stay the same. I considered checking Script Status after the kill as well. But the file gives me nothing to say what status reports when no script is running, so I keep to the log lines the tests already rely on.

For the second new case I also want the example script run through the same steps as the first test. Those steps are Run Script with examples/check.lbs, waiting up to 60 seconds for "Script check.lbs finshed", and the check for "Script check.lbs: Found 0 Counterexamples". I will put them in a helper. The original example test keeps its extra assertion about "Nested script done" after the helper call, so it checks exactly what it checks today.

In the paused-kill case I want to know the check is really paused before I kill it. Otherwise the test could pass only because the kill landed in the short window before the pause took hold. So after choosing Pause Script I read the status, sleep half a second, and assert that the status is unchanged, the same pattern the existing test uses with a full second. For example, if progress first shows 3% and the pause holds, both readings give 3. The kill then has to end a worker that is standing still. The "finshed" line for the outer temporary script must appear within the same five seconds.

As the file stands, the long test's sequence of pause, hold, resume, move and kill covers only the running case. A kill that ignores paused workers would still pass it. With the new cases, the same kill that does not wake a paused worker would make killsAPausedCheck fail on the waitFor assertion, with the message naming the missing "Script … finshed" text and dumping the log. A pause that survives a kill would make the second case fail. It would wait the full 60 seconds for "Script check.lbs finshed" and name that text.

One edge case matters for the second test. The kill helper asserts that "Completed checking Junction" is absent when it runs, which is before the example script starts. Anything the example script writes later cannot affect that assertion. The log keeps growing across the test. The outer script has a temporary name, so its "finshed" line cannot be confused with the one from check.lbs. Each test opens a fresh window in the @Before method, and the @After method stops scripts, so the cases stay independent.

The helpers keep the file's style: two-space indentation, short javadoc lines above each, "throws Throwable" where runScript is reached and "throws Exception" elsewhere. They call only what the file already uses: script, runScript, waitFor, status, choose, and the JUnit assertions already imported. No new imports are needed. The comment about the nested script moves with the code it describes, into the setup helper, so it stays accurate.

The tests should pin down four things. A paused check stays at its percentage until something acts on it. Kill Scripts ends the whole script chain even while it is paused. The check never reports completion after a kill. And a fresh Run Script after such a kill runs to its end with the usual result. The existing pause, resume and kill sequence keeps every assertion it has today.

@@ -81,22 +81,26 @@
     return SyntaxTreeTest.write(text, ".lbs");
   }
 
-  @Test
-  public void runsTheExampleScript() throws Throwable {
+  /** Runs the example script; it must finish and find no counterexamples. */
+  private void runExample() throws Throwable {
     runScript(new File("examples/check.lbs").getAbsoluteFile());
     waitFor("Script check.lbs finshed", 60);
     assertTrue(log.getText().contains("Script check.lbs: Found 0 Counterexamples"));
-    assertTrue(log.getText().contains("Script check.lbs: Nested script done"));
   }
 
-  @Test
-  public void pausesResumesReportsAndKillsALongCheck() throws Throwable {
+  /** Starts a long check of Junction; returns the outer script once the check is translated. */
+  private File longCheck() throws Throwable {
     // the long check runs in a nested script, after the outer one chose another claim
     File nested = script("schema Junction\n# Car 4\nset LimitSearch all\nset LimitDisplay 0\n"
                          + "untoggle Symmetry Elimination\ncheck\n");
     File outer = script("load examples/traffic.lb\nclaim SomeRed\nscript " + nested.getPath() + "\n");
     runScript(outer);
     waitFor("Completed translation of Junction", 30);
+    return outer;
+  }
+
+  /** Waits for the check to show progress; returns the first percentage above 0. */
+  private int progress() throws Exception {
     int pct = 0;
     for (int t = 0; pct == 0; t++) {
       assertTrue("no progress shown", t < 300);
@@ -104,6 +108,27 @@
       pct = status();
     }
     assertTrue("first progress " + pct + "%", pct < 50);
+    return pct;
+  }
+
+  /** Kill Scripts; outer must finish without the check of Junction completing. */
+  private void kill(File outer) throws Exception {
+    choose("Kill Scripts");
+    waitFor("Script " + outer.getName() + " finshed", 5);
+    Thread.sleep(500);
+    assertFalse(log.getText().contains("Completed checking Junction"));
+  }
+
+  @Test
+  public void runsTheExampleScript() throws Throwable {
+    runExample();
+    assertTrue(log.getText().contains("Script check.lbs: Nested script done"));
+  }
+
+  @Test
+  public void pausesResumesReportsAndKillsALongCheck() throws Throwable {
+    File outer = longCheck();
+    int pct = progress();
     choose("Pause Script");
     pct = status();
     Thread.sleep(1000);
@@ -113,9 +138,29 @@
       assertTrue("no progress after resume", t < 100);
       Thread.sleep(100);
     }
-    choose("Kill Scripts");
-    waitFor("Script " + outer.getName() + " finshed", 5);
+    kill(outer);
+  }
+
+  @Test
+  public void killsAPausedCheck() throws Throwable {
+    File outer = longCheck();
+    progress();
+    choose("Pause Script");
+    int pct = status();
     Thread.sleep(500);
-    assertFalse(log.getText().contains("Completed checking Junction"));
+    assertEquals(pct, status());
+    kill(outer);
+  }
+
+  @Test
+  public void runsAgainAfterKillingAPausedCheck() throws Throwable {
+    File outer = longCheck();
+    progress();
+    choose("Pause Script");
+    int pct = status();
+    Thread.sleep(500);
+    assertEquals(pct, status());
+    kill(outer);
+    runExample();
   }
 }
